The login screen can only get its school from an intent extra, but `start()` puts nothing on the intent except the fragment type. Callers going through it therefore always land on a login screen with no school, and on a select-school screen with no schools.

Backing out of teacher validation has the same gap. It builds a fresh login screen that never gets a school, so the user loses the school they were working with.

Callers need a supported way to launch the login, teacher-validation and select-school screens with their school data. Returning from teacher validation should show the login screen for the same school.

Today `start(Context, int)` builds an intent and puts only `EXTRA_FRAGMENT_TYPE` on it. In `onCreate`, two screens read more than that. The login case calls `setSchool` with whatever `getParcelableExtra("school")` returns, and the select-school case passes `getParcelableArrayListExtra("schools")` to `setSchools`. The comment on `start` admits that these two cases read null unless the intent is built some other way.

Some parts of the program do build the intent by hand. Both the search-school and select-school fragments construct an intent for this activity directly, probably with those two literal keys. Every other caller goes through `start`, including the paths that open the login screen with type 0. Those callers can never hand over a school.

The second gap is in `onBackPressed`. When the container holds a `ValidateTeacherFragment`, the code replaces it with `new LoginFragment()` and never calls `setSchool`; a comment says exactly that. Whatever school led to teacher validation is gone by the time the login screen comes back. The activity already has a natural place to keep that school: its own intent. The intent survives recreation and is what `onCreate` reads for the login case.

I want three things. The extra keys should be named constants, so the launching side and the reading side cannot drift apart. There should be small launch methods that put a school or a list of schools on the intent next to the fragment type. And the back path out of teacher validation should give the new login fragment the school from the activity's intent.

For the launch side I could widen `start` with an optional `School` argument. That would be awkward, because the select-school screen needs a list rather than a single school, and most fragment types use neither. Purpose-named methods read better at call sites and can only put the extras their screen actually reads:

- `startLogin(Context, School)` sets type 0 plus the school.
- `startValidateTeacher(Context, School)` sets type 1 plus the school, so that backing out later can rebuild the login screen for that school.
- `startSelectSchool(Context, ArrayList<School>)` sets type 4 plus the list.

All four launchers share one private `newIntent` helper, so the class and the type extra are built in one place. `start` keeps its signature and behaviour because many callers pass bare integers like 0, 1, 2 and 3, and those must keep getting exactly the intent they get today.

The key values have to stay "school" and "schools". The fragments that build their own intents almost certainly use those strings. Any saved or forwarded intent would also carry them. So the new constants simply give names to the existing literals, and `onCreate` switches to reading through those names. The lookup itself is unchanged.

`School` has to be a Parcelable for the existing `(School) getParcelableExtra(...)` cast and for `getParcelableArrayListExtra` to compile. That means `putExtra(String, Parcelable)` and `putParcelableArrayListExtra` accept it directly. No new import is needed, since `ArrayList`, `Intent` and `Context` are already imported.

In `onBackPressed`, the new login fragment gets `setSchool((School) getIntent().getParcelableExtra(EXTRA_SCHOOL))`. This is the same expression `onCreate` uses, so both ways of reaching the login screen get the school from the same source.

The outcome depends on how the activity was launched:

- Launched with `startValidateTeacher(ctx, school)`: going back now yields a login fragment holding that school.
- Launched with type 0 through `startLogin`: the school is still on the intent, so if teacher validation later took over this container, back again restores the same school.
- Launched with the bare `start(ctx, 1)`, as the splash screen does today: there is no extra, so `setSchool(null)` is called. That probably matches the fragment's default of having no school, which is the current behaviour.

I keep the user handling in that branch untouched. Deleting a non-pending user and rolling back a pending one in the else branch are independent of which school the login screen shows.

Two concrete traces show the difference. First, `start(ctx, FRAGMENT_TYPE_LOGIN)` then `onCreate`: before and after, the intent has only `extra_fragment_type` = 0, and `setSchool` receives null. A caller that instead uses `startLogin(ctx, s)` gets an intent with `extra_fragment_type` = 0 and `school` = s, and the login fragment is built with s. Second, an activity in validate-teacher state, started with `startValidateTeacher(ctx, s)`, handling back: today the replacement `LoginFragment` never has `setSchool` called. With the new lines it receives s, and the `isPending` / `deleteCurrentUser` logic runs as before.

Edge cases are few. A null school or list passed to the new methods is stored as a null extra and read back as null, which is what a missing extra gives today. Any fragment type outside 0 to 4 still falls through to the search screen, because nothing in the switch changes besides the key names. Recreation still skips adding a fragment when the container is already filled, and the intent extras are still there afterwards for the back path to read.

Comments that would become false need mending. The comment on `start` should say it passes only the fragment type and point to the new launchers. The comment in `onBackPressed` claiming the new login fragment gets no school has to go, replaced by one explaining where the school now comes from.

A test should pin down a few things. `startLogin` and `startSelectSchool` produce intents whose `EXTRA_SCHOOL` / `EXTRA_SCHOOLS` extras are the values passed in, under the keys "school" and "schools". `start(ctx, n)` still produces an intent carrying only the type. Pressing back while `ValidateTeacherFragment` is shown, in an activity launched with a school, leaves a `LoginFragment` in the container that has that school set.

@@ -44,15 +44,55 @@
 	public static final int FRAGMENT_TYPE_SEARCH_SCHOOL = 3;
 	public static final int FRAGMENT_TYPE_SELECT_SCHOOL = 4;
 	private static final String TRANSACTION_VALIDATE = "validate";
+	/**
+	 * Parcelable {@link School} for the login screen. It is also read when returning from
+	 * teacher validation, so the login screen shown then keeps the same school.
+	 */
+	public static final String EXTRA_SCHOOL = "school";
+	/** Parcelable list of {@link School} offered by the select-school screen. */
+	public static final String EXTRA_SCHOOLS = "schools";
 
 	/**
 	 * Puts only the fragment type on the intent. The login and select-school cases therefore read
-	 * null "school" and "schools" extras unless the intent is built with them some other way.
+	 * null {@link #EXTRA_SCHOOL} and {@link #EXTRA_SCHOOLS} extras; use {@link #startLogin},
+	 * {@link #startValidateTeacher} or {@link #startSelectSchool} to pass them along.
 	 */
 	public static void start(Context context, int fragmentType) {
+		context.startActivity(newIntent(context, fragmentType));
+	}
+
+	/**
+	 * Opens the login screen for the given school.
+	 */
+	public static void startLogin(Context context, School school) {
+		Intent intent = newIntent(context, FRAGMENT_TYPE_LOGIN);
+		intent.putExtra(EXTRA_SCHOOL, school);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens teacher validation and remembers the school, so that going back shows the login
+	 * screen for that same school.
+	 */
+	public static void startValidateTeacher(Context context, School school) {
+		Intent intent = newIntent(context, FRAGMENT_TYPE_VALIDATE_TEACHER);
+		intent.putExtra(EXTRA_SCHOOL, school);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the select-school screen offering the given schools.
+	 */
+	public static void startSelectSchool(Context context, ArrayList<School> schools) {
+		Intent intent = newIntent(context, FRAGMENT_TYPE_SELECT_SCHOOL);
+		intent.putParcelableArrayListExtra(EXTRA_SCHOOLS, schools);
+		context.startActivity(intent);
+	}
+
+	private static Intent newIntent(Context context, int fragmentType) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -75,7 +115,7 @@
 			switch (fragmentType) {
 				case FRAGMENT_TYPE_LOGIN:
 					LoginFragment loginFragment = new LoginFragment();
-					loginFragment.setSchool((School) getIntent().getParcelableExtra("school"));
+					loginFragment.setSchool((School) getIntent().getParcelableExtra(EXTRA_SCHOOL));
 					fragment = loginFragment;
 					break;
 				case FRAGMENT_TYPE_VALIDATE_TEACHER:
@@ -86,7 +126,7 @@
 					break;
 				case FRAGMENT_TYPE_SELECT_SCHOOL:
 					ArrayList<School> schools = getIntent()
-							.getParcelableArrayListExtra("schools");
+							.getParcelableArrayListExtra(EXTRA_SCHOOLS);
 					SelectSchoolFragment selectSchoolFragment = new SelectSchoolFragment();
 					selectSchoolFragment.setSchools(schools);
 					fragment = selectSchoolFragment;
@@ -108,8 +148,10 @@
 		Fragment fragment = fm.findFragmentById(R.id.fragment_container);
 		if (fragment instanceof ValidateTeacherFragment) {
 			LoginFragment loginFragment = new LoginFragment();
+			// The new login fragment gets the school the activity was started with, read the same
+			// way as in onCreate, so returning from teacher validation keeps that school.
+			loginFragment.setSchool((School) getIntent().getParcelableExtra(EXTRA_SCHOOL));
 			FragmentTransaction transaction = fm.beginTransaction();
-			// The new login fragment gets no school set here, unlike the one built in onCreate.
 			transaction.replace(R.id.fragment_container, loginFragment).commit();
 			// Leaving teacher validation deletes a user that is not pending; a pending user is
 			// left as it is.
